The deleted-contacts list only supports picking rows one at a time. With hundreds of deleted contacts, restoring all of them means tapping every row. The screen has no way to select everything, clear the selection, or find out whether everything is already selected.

Taps on the check box itself are also unreliable. The row reacts to taps, but a check box takes its own taps, so its tick can change while the selection stays the same.

Please add bulk selection, so the activity can offer a "select all / clear" control. A tap on the check box should toggle the selection exactly as a tap on the row does.

Today the adapter binds each ContactItem from deletedContacts to a row. The check box state comes from selectedContacts.contains(contactItem). One click listener sits on holder.itemView: it toggles the item in or out of selectedContacts and then calls notifyItemChanged(holder.getAdapterPosition()). That is the only way the selection changes from inside the adapter. selectedContacts is the activity's own list, handed in by reference when Contacts_Activity builds the adapter. The activity could change that list itself, but then it has to know which rows changed and notify the adapter. Nothing in the adapter helps with "everything" or "nothing".

The check box has a second, smaller problem. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the check box and never reaches the row's listener, unless the row layout disables it. In that case the box flips its own tick while selectedContacts stays as it was. The screen then shows a contact as chosen that the restore step will not restore. The row and the box have to agree, and the simplest way is to send both through the same code.

So I first move the toggle body out of the anonymous class into a private toggleSelection(contactItem, position). The bind creates one View.OnClickListener that captures contactItem and holder, as before, and sets it on both holder.itemView and holder.check. Calling setOnClickListener on the check box also makes it clickable. So whether or not the layout disabled it, a tap on the box now runs our toggle. The box's own flip is then overwritten when notifyItemChanged rebinds the row with setChecked(selectedContacts.contains(contactItem)). The tick and the list cannot drift apart, because the bind always sets the box from the list.

I also guard the redraw. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. Passing that to notifyItemChanged asks the adapter to redraw a row that does not exist. I keep toggling the captured item even then, because the present code toggles it unconditionally and the tap did happen. Only the notify is skipped when the position is NO_POSITION. The existing comment about using the holder's current position moves with the code and gains a sentence about this case.

For the bulk part I add public methods on the adapter, since the activity already holds it in contactsAdapter. selectAll() walks deletedContacts and adds every item that selectedContacts does not already contain. clearSelection() removes the deletedContacts items from selectedContacts with removeAll. isAllSelected() says whether every shown contact is selected. getSelectedCount() counts how many shown contacts are selected. toggleAll() clears when everything is selected and selects everything otherwise, which is what a single checkbox-style header button needs.

Each method that changes the list calls notifyItemRangeChanged(0, getItemCount()). The row count does not change, only the check state, so notifyDataSetChanged would throw away more than needed.

I considered giving clearSelection a plain selectedContacts.clear(). I decided against it because the list belongs to the activity and may hold entries this adapter never shows. Removing only deletedContacts items keeps the method's effect limited to the rows it redraws. Both removeAll and contains compare ContactItem by identity, as the header comment says. That matches the rest of the adapter: the items that get added are the very objects held in deletedContacts, so they match at the next bind.

selectAll checks contains before each add, so duplicates never appear. That keeps the same invariant the per-row toggle keeps. The scan is quadratic in the list sizes, but contact lists are small, and a faster identity set would add a second notion of membership that bind does not use.

isAllSelected returns false for an empty deletedContacts. Otherwise a header control over an empty list would read as "all selected", and toggleAll would try to clear nothing instead of offering to select.

Here is an example. Take deletedContacts [A, B, C] and selectedContacts [B]. Today the activity has no call that ticks all three. Now selectAll leaves selectedContacts as [B, A, C], isAllSelected is true, getSelectedCount is 3, and all three rows rebind checked.

Now take selectedContacts [B, X], where X is not in deletedContacts. clearSelection leaves [X], and getSelectedCount drops from 1 to 0. With [A, B, C] all selected, toggleAll clears them. With [A] selected, toggleAll fills in B and C.

Here is a tap on C's check box. Today, if the box takes the tap, the tick appears and selectedContacts stays [B]. Afterwards it becomes [B, C] and the row rebinds checked.

The header comment and the class Javadoc describe the adapter as toggling on a row tap only. Both need to mention the check box path and the bulk operations so they stay true. No new import is needed, because RecyclerView.NO_POSITION comes from the class already imported. The constructor, the public fields and the row-tap behaviour stay as they are, so the activity's existing construction compiles unchanged.

Tests should pin down several cases. selectAll adds no duplicates when some items are already selected. clearSelection leaves foreign entries alone. isAllSelected is false for an empty list. toggleAll flips between the two ends. A click on the check box view changes selectedContacts exactly as a click on itemView does. A click from a holder at NO_POSITION still toggles the item without calling notifyItemChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContactItem of deletedContacts to a row and toggles that item's membership in
- * selectedContacts on tap. Both lists are kept by reference, so changes made elsewhere show on the
+ * selectedContacts on a tap on the row or its check box, and can also select or unselect every
+ * row at once. Both lists are kept by reference, so changes made elsewhere show on the
  * next bind. Selection is tested with contains, which for ContactItem compares identity. So only
  * the very objects held in deletedContacts ever match.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One row per deleted contact: its name and a check box telling whether it is selected. The
- * selected list is the activity's own, so a tap changes what the restore button restores.
+ * selected list is the activity's own, so a tap, or a bulk select or clear, changes what the
+ * restore button restores.
  */
 public class DeletedContactsAdapter extends RecyclerView.Adapter<DeletedContactsAdapter.ViewHolder> {
     public Context context;
@@ -52,28 +54,98 @@
         // keep the state of the row it showed before.
         holder.check.setChecked(selectedContacts.contains(contactItem));
         // A new listener per bind replaces the old one, so the captured contactItem always matches
-        // the row now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // the row now shown. The row and the check box share it, so a tap on the box cannot flip
+        // the tick without changing the selection.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a tap on a selected row removes it, otherwise it is added. Checking
-                // contains first keeps repeated taps from adding duplicates.
-                if (selectedContacts.contains(contactItem)) {
-                    selectedContacts.remove(contactItem);
-                } else {
-                    selectedContacts.add(contactItem);
-                }
-                // Uses the holder's current position rather than the one passed to this bind, so
-                // the right row redraws even after items have moved.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelection(contactItem, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.check.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSelection(ContactItem contactItem, int position) {
+        // Toggle: a tap on a selected row removes it, otherwise it is added. Checking
+        // contains first keeps repeated taps from adding duplicates.
+        if (selectedContacts.contains(contactItem)) {
+            selectedContacts.remove(contactItem);
+        } else {
+            selectedContacts.add(contactItem);
+        }
+        // Uses the holder's current position rather than the one passed to this bind, so
+        // the right row redraws even after items have moved. A holder that is no longer bound
+        // reports NO_POSITION; the selection still changes, but there is no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count depends only on deletedContacts; selecting rows never changes it.
         return deletedContacts.size();
+    }
+
+    /**
+     * Selects every deleted contact. Contacts already selected are not added a second time.
+     */
+    public void selectAll() {
+        for (ContactItem contactItem : deletedContacts) {
+            if (!selectedContacts.contains(contactItem)) {
+                selectedContacts.add(contactItem);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Unselects every deleted contact shown here. Entries in the selected list that are not
+     * among deletedContacts are left alone.
+     */
+    public void clearSelection() {
+        selectedContacts.removeAll(deletedContacts);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears the selection when every contact is selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one deleted contact and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (deletedContacts.isEmpty()) {
+            return false;
+        }
+        for (ContactItem contactItem : deletedContacts) {
+            if (!selectedContacts.contains(contactItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of deleted contacts shown here that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactItem contactItem : deletedContacts) {
+            if (selectedContacts.contains(contactItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
